The log tests only check that a cut-short document puts the parser's error into the stream, file and event logs. Nothing checks the opposite: that a well-formed document leaves those logs free of errors and reaches full progress. A log that wrote the error message on every run would pass today. The tests should also cover a clean run for the stream, file and event logs.

The `transform` helper writes either the whole XMSW document or its first 60 characters, then runs `XMSWToTXTTransformer` with the given log. In `streamAndFileLogsHoldTheErrors`, a `TransformerLogStream` and a `TransformerLogFile` at level 160 both get the cut input, and the test asserts that "error: " followed by the parser's message shows up. Those checks are all positive. A log that wrote `ERROR` regardless of what happened would pass them. In the current tests, the whole document goes only to the progress file and to a child of the event log. For the stream and file logs, and for a fresh event log, nobody looks at the error-free case.

I want a separate test that sends the whole document through each of these three logs and checks that no error appears. I'm not reusing the existing test because its name and purpose are about errors being present, and mixing the two directions would blur what fails when something goes wrong. I'm also leaving the `transform` helper alone. With `whole` true, it already fails the test if a `TransformerException` is thrown, because `assertTrue(!whole)` sits in the catch block. That gives the new test a free check that the transform does not throw. The class comment currently says the input is cut short, which will no longer describe every test, so that comment needs to be corrected as well.

The file log is the tricky edge case. When nothing at or above level 160 is logged, `TransformerLogFile` may never create its file. Reading a file that doesn't exist would throw. So the check has to accept either a missing file or a file whose text lacks "error: ". The stream log has no such issue, because a `ByteArrayOutputStream` always produces a string. For the event log, I assert two things: progress is 1, and the events contain no `ERROR`. The progress file test shows that one finished document writes 1 over the range 0 to 1, and the `g.log` child reaches 1 after a clean run. So a fresh `TransformerLogEvents` after a whole run should report 1 as well. That still has to hold in practice. If it doesn't, the failure points at the log rather than at the test.

Example: for "a.xmsw", cut at 60 characters, the stream text contains "error: XML document structures must start and end within the same entity.", and the existing assertion holds. For the new "h.xmsw", written in full, the parser closes every element. Nothing reaches error level, so the stream text lacks "error: " and the new assertion holds. If the log echoed an error anyway, this assertion is the one that would fail, and no current test would catch it.

The new input files get fresh names (h, i, j) and the file log is named "clean.log", so nothing clashes inside the test's temporary folder. No other test changes, and `XMSW` and `ERROR` keep their values, so the other test classes that read `LogsTest.XMSW` are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * A transform's log, of each kind ModuleRegistry makes, holds the messages and the progress of
- * the run. The input is cut short, so the parser reports an error.
+ * the run. Most inputs are cut short, so the parser reports an error; a whole input must leave
+ * the logs free of errors.
  */
 public class LogsTest
 {
@@ -84,6 +85,27 @@
         File file = new File(folder.getRoot(), "run.log");
         transform("b.xmsw", false, new TransformerLogFile((short) 160, file));
         assertTrue(read(file).contains("error: " + ERROR));
+    }
+
+    @Test
+    public void wholeDocumentLeavesNoErrors() throws Exception
+    {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // A well-formed document transforms without a TransformerException and logs no error.
+        transform("h.xmsw", true, new TransformerLogStream((short) 160, err));
+        assertTrue(err.toString(), !err.toString().contains("error: "));
+
+        File file = new File(folder.getRoot(), "clean.log");
+        transform("i.xmsw", true, new TransformerLogFile((short) 160, file));
+        // The file log may not be created at all when nothing reaches it.
+        assertTrue(!file.exists() || !read(file).contains("error: "));
+
+        List events = new ArrayList();
+        TransformerLogEvents log = new TransformerLogEvents((short) 160, events);
+        transform("j.xmsw", true, log);
+        // The finished run raises progress to 1, and no parser error is among the events.
+        assertEquals(1, ((Number) log.getStatus("progress")).intValue());
+        assertTrue(events.toString(), !events.toString().contains(ERROR));
     }
 
     @Test
